The learner's email address in the profile dialog is plain text, so contacting that person means retyping the address elsewhere. Tapping a displayed address should start a new message to it in the user's mail app. A learner without an email must offer nothing to tap.

Binding a learner only assigns `learner.email ?: ""` to `tvEmail.text`. No click handler is set there, so the address can be read but the dialog gives no way to act on it. The address is already at hand at that point, so the action belongs next to that assignment.

I use an `ACTION_SENDTO` intent with a `mailto` URI, because that targets mail apps, whereas a generic send intent would also offer unrelated sharing targets. `Uri.fromParts` builds the URI and encodes the address, so a character such as `+` or `&` stays part of the recipient. Enabling automatic links on the text view would also work, but it would probably change how the address looks and would depend on pattern matching, although this field is already known to be an email.

The dialog can be shown again for another learner, so each bind has to settle the tap behaviour afresh. Setting a click listener makes a view clickable, so `isClickable` must be assigned after the listener. With `ann@example.com`, the text is the same as today, but a tap now opens a message addressed to Ann. With a null email, the text is still empty and `isClickable` becomes false, even if the previous learner had an address. A string of only spaces is also not tappable, though its text is displayed unchanged.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception so that the tap does nothing and the address stays readable. The learner list passes its item view's context, which is probably an activity context, so I add no new-task flag. A test should check the action and recipient of the intent, bind a learner with an address and then one without on the same dialog, and cover the case where no mail app exists.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -93,7 +96,23 @@
         val tvEmail =  view.findViewById<TextViewCustom>(ViewIds.tvEmail)
         // Email is shown without a label, and as an empty string when absent, not the dash used
         // for the other fields.
-        tvEmail.text = learner.email ?: ""
+        val email = learner.email ?: ""
+        tvEmail.text = email
+        tvEmail.setOnClickListener {
+            onEmailClicked(email)
+        }
+        // setOnClickListener makes the view clickable, so this must come after it. It also resets
+        // a reused dialog when the next learner has no email.
+        tvEmail.isClickable = email.isNotBlank()
+    }
+
+    private fun onEmailClicked (email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app there is nothing to open, and the address stays readable.
+        }
     }
 
     fun show (learner: Learner) {
